Fetching the original task together with its retests works for only one retest main id at a time. Anyone holding several ids has to query once per id and merge the results. Please let the task query class take a list of retest main ids and return all matching originals and retests from one query. It should treat null and empty input like the other list lookups. The existing lookup must keep its behaviour.

The retest lookup takes a single retestMainId. It ends its condition with an or and an equality on TaskEntity.idLambda(), then runs repository.find once. The side before the or is probably the match on the retest main id itself, since the aim is to return the original along with the tasks that point back to it. A caller holding ids 10 and 20 therefore has to call it twice and join two lists, so the number of queries grows with the number of ids. The header comment already describes list lookups that use an IN condition, yet this lookup has no such form.

I want a findByRetestMainIds that keeps the same shape with both equalities turned into IN conditions: retest main id in the list, or id in the list. Looping over the single lookup would hide the repeated queries without removing them. It could also return a row twice when a list holds both an original's id and the id of one of its retests. One condition over both columns tests each row once. I keep the result a flat list, because grouping by original would need values read from each entity, and a caller can do that if it wants to.

For null and empty input I follow the rule in the header comment: list lookups fail on null and return an empty list for an empty input without querying. So null goes through Assert.notNull with FailureUtil.illegalParamSupplier(), and an empty list returns before any wrapper exists. The single lookup does not assert its argument, as its own comment says, and I leave that alone because tightening it could break a caller.

Take a row with id 10, two rows whose retest main id is 10, and a row with id 20 that has no retests. Today, passing 10 and then 20 takes two queries, returning three rows and one row. With the list lookup, passing 10 and 20 together takes one query and returns those four rows. An id that belongs to a retest behaves as it does in the single lookup: the row itself matches on id, but its original is not pulled in. No order is promised, so callers should not expect rows to follow the order of the ids.

The method carries no @Override, because the query interface probably does not declare it yet. Code that holds only the interface type will need that declaration as a follow-up, and whether other implementations exist should be checked first. I also extend the header comment, since matching the primary key as well is easy to miss and the retest count does not do it. A test should pin down the four-row example, the same id passed twice giving no repeated rows, an empty list giving an empty result without a query, and null being rejected.

@@ -3,7 +3,8 @@
  * Single-value lookups use an equality condition and list lookups an IN condition; list lookups
  * fail on null and return an empty list for an empty input without querying. Each method builds
  * its own wrapper from the inherited repository and runs it once, so the methods share no state
- * and need no call order.
+ * and need no call order. Lookups by retest main id, single or list, also match the primary key,
+ * so original tasks come back in the same flat list as their retests; the retest count does not.
  */
 package com.garnedor.lims.atom.testingtask.query.impl;
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * <p>根据复检任务主表id集合查询原始任务和复检任务</p>
+     *
+     * @param retestMainIds 复检任务主表id集合
+     * @return java.util.List<com.garnedor.lims.atom.testingtask.model.entity.TaskEntity>
+     */
+    public List<TaskEntity> findByRetestMainIds(List<Long> retestMainIds) {
+        Assert.notNull(retestMainIds, FailureUtil.illegalParamSupplier());
+        // Empty input returns an empty list without a query, the same as the other list lookups.
+        if (CollectionUtil.isEmpty(retestMainIds)) {
+            return Collections.emptyList();
+        }
+        // Same shape as the single lookup, with IN on both sides of the OR. A row that matches
+        // both sides, or an id that is passed twice, still gives that row only once. The rows are
+        // not grouped by original task and follow no particular order.
+        EnhanceLambdaQueryWrapper<TaskEntity> wrapper = repository.lambdaQueryWrapper();
+        wrapper.in(TaskEntity.retestMainIdLambda(), retestMainIds)
+                .or()
+                .in(TaskEntity.idLambda(), retestMainIds);
+        return repository.find(wrapper);
+    }
+
+    /**
      * <p>根据电子实验记录Id集合获得测试任务实体集合</p>
      *
      * @param elnIds 电子实验记录Id集合
